The line that BannerPrinter prints is written out separately in each of its twenty-six methods, printLine01 through printLine26. Changing the text means finding and altering every copy, and one missed copy would leave a method printing something different from the rest without any compile error. The printed text should be defined once, so that a future change to it is made in a single spot. Every method must keep its name, its signature and its exact output, and the comments in the class should describe the code as it then stands.

The class offers twenty-six public static methods, and each body is a single System.out.println call with the same string literal, Rddghh6102. A comment in printLine26 admits the consequence: the literal is repeated inline rather than shared, so changing the printed text means touching all twenty-six copies. That is the weakness I want to remove. The repetition of the methods themselves is a separate matter, because their names are public.

The risk in the present form is silent drift. The class exists to print one and the same line whichever method is called, yet nothing in the code enforces that. If someone alters the literal in printLine01 through printLine25 and overlooks printLine26, everything still compiles and the only symptom is one method printing the old text. A typing slip in a single copy has the same effect, and in a row of near-identical bodies it is easy to read past.

I give the text one home, a private static final String named BANNER at the top of the class, and have every method pass it to println. The guarantee that all methods print the same line then comes from the structure of the code instead of from careful copying. A mistyped identifier would fail to compile, whereas a mistyped literal does not.

The code also suggests a private helper that does the printing, with each method calling it. It would work, but the duplicated knowledge here is the text; the println call around it is about as short as a call to a helper would be. A helper adds a stack frame and an extra name to follow without removing any more lines from the bodies. With a constant, each method still says plainly that it writes to standard output, and the existing shape of the class survives.

A bolder option is to fold the twenty-six methods into one that takes a number or a count. I rule that out. The methods are public, so other code probably calls at least some of them by name, and removing or renaming any would break it. Keeping the old names as wrappers around a new method would save nothing, since there would still be twenty-six bodies. So all signatures stay as they are, including the String[] args parameter that no body reads.

Behaviour does not move for any input. Calling printLine01(null) today writes Rddghh6102 followed by the line separator, because the array is never dereferenced; with the constant it writes exactly the same, since println receives the same string and args is still untouched. Calling printLine26 with an array holding one element, say "x", gives that same single line now and afterwards. The Javadoc on printLine01, which says output never depends on args, therefore remains accurate.

Redirection also keeps working. Each body still refers to System.out at the moment it is called, so a program that swaps the stream with System.setOut between two calls sees the second line go to the new stream, just as it does at present. This is why I share only the string and do not hold the print stream in a field, which would fix the stream at class initialisation.

Initialisation order raises no concern. A static final String set from a literal is a constant expression in Java, so its value is available wherever the class uses it and there is no moment at which a method could see null. Making it private means no other class can compile the value into itself, so a later change to the text needs only this class to be rebuilt. It also keeps the public surface of the class exactly as it is.

Two comments have to follow the code. The class Javadoc opens by saying that the class declares no fields, which stops being true; I reword it to say that the only field is a constant, which still supports its conclusion that no state is held between calls and no instance is needed. The comment inside printLine26 describes the duplication itself, so it has no subject left and goes away. A short Javadoc on the constant says that all the methods print it, which is what the next person to change the text needs to know.

The conversion has to be complete to be worth anything. If even one method kept its own literal, the class would look as though it had a single source while still carrying a second one, which is arguably worse than the open repetition, because a reader would trust the constant. So all twenty-six bodies switch together, and Rddghh6102 then stands in just one line of code. The string is carried over character for character; I treat it as opaque text.

A test for this should capture standard output, call every method from printLine01 to printLine26, and check that each call adds exactly Rddghh6102 plus System.lineSeparator(). It should spell the expected text out itself, so that an accidental change to the constant is caught. Including null, an empty array and a filled array for at least one method would pin the independence from args as well. Such a test passes against the present code too, which is the right property for a change that only restructures.

@@ -7,92 +7,95 @@
 package cn.talrolor.make.sample;
 
 /**
- * Declares no fields and only static methods, so the class holds no state between calls and needs
- * no instance.
+ * The only field is a constant and all methods are static, so the class holds no state between
+ * calls and needs no instance.
  */
 public class BannerPrinter {
+	/**
+	 * The text printed by every method of this class; change it here to change it for all of them.
+	 */
+	private static final String BANNER = "Rddghh6102";
+
 	/**
 	 * Output never depends on args: null, an empty array or any contents print the same line,
 	 * because the array is never dereferenced.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Rddghh6102");
+		System.out.println(BANNER);
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Rddghh6102");
+		System.out.println(BANNER);
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Rddghh6102");
+		System.out.println(BANNER);
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Rddghh6102");
+		System.out.println(BANNER);
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Rddghh6102");
+		System.out.println(BANNER);
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Rddghh6102");
+		System.out.println(BANNER);
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Rddghh6102");
+		System.out.println(BANNER);
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Rddghh6102");
+		System.out.println(BANNER);
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Rddghh6102");
+		System.out.println(BANNER);
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Rddghh6102");
+		System.out.println(BANNER);
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Rddghh6102");
+		System.out.println(BANNER);
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Rddghh6102");
+		System.out.println(BANNER);
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Rddghh6102");
+		System.out.println(BANNER);
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Rddghh6102");
+		System.out.println(BANNER);
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Rddghh6102");
+		System.out.println(BANNER);
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Rddghh6102");
+		System.out.println(BANNER);
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Rddghh6102");
+		System.out.println(BANNER);
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Rddghh6102");
+		System.out.println(BANNER);
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Rddghh6102");
+		System.out.println(BANNER);
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Rddghh6102");
+		System.out.println(BANNER);
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Rddghh6102");
+		System.out.println(BANNER);
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Rddghh6102");
+		System.out.println(BANNER);
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Rddghh6102");
+		System.out.println(BANNER);
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Rddghh6102");
+		System.out.println(BANNER);
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Rddghh6102");
+		System.out.println(BANNER);
 	}
 	public static void printLine26(String[] args) {
-		// The literal is repeated inline in every method rather than shared through a constant, so
-		// changing the printed text means editing all twenty-six copies.
-		System.out.println("Rddghh6102");
+		System.out.println(BANNER);
 	}
 }
